The sales policy list only ever lets one row be open. Opening a second row closes the first, so someone working through several policies has to reopen each row to reach its buttons, and a screen has no way to ask for anything else. Let a screen choose to have several rows open at once, and in that mode open all rows that can be expanded in one go. It should also be able to close all rows in either mode. Going back to single mode must leave at most one row open. Screens that choose nothing keep today's behaviour.

The rule that only one row may be open sits entirely in the click listener on check_ll. When the clicked item is closed, the listener marks it as spread, then walks dataList, sets every item to false and puts true back only where the index equals position. When the clicked item is already open, it sets every item to false. Nothing in either branch consults a setting, so a screen that wants two rows open has no way to get them.

The cost falls on whoever is handling the list. The buttons that pass an item to listButtonListener live in the part of the row that opens, so moving between two policies means opening one and losing the other each time. The known caller builds the adapter with an activity and a list, which tells me the constructor has to stay as it is and the new behaviour has to be something a screen asks for afterwards.

I want the choice to be a plain boolean on the adapter, false by default, with a public setter. A second constructor argument would also work, but it fixes the mode at creation, and a screen may well want to switch while the list is showing. Putting the mode on SalesPolicy makes no sense, because it is a property of the list and not of a single item.

The open state itself should stay where it is, on the item's isSpread. The listener already relies on that: its comment says the notifications make each row redraw from its item's isSpread through getView. If I kept a separate set of open positions in the adapter, there would be two sources of truth, and positions go wrong as soon as the list content shifts. With the flag on the item, allowing several open rows simply means not clearing the others.

So the toggle reduces to a short rule. Work out the wanted state as the opposite of the clicked item's isSpread, clear the whole list unless several rows are allowed, then set the clicked item to the wanted state and redraw. That covers opening and closing in both modes without two nearly identical loops. The state has to be read before the clearing, otherwise an open row in single mode would be cleared first and then opened again.

Take three items with flags true, false, false and a click on position 1. Today the listener takes the expanding branch, clears all three and sets the second, which gives false, true, false. Under the new rule with the default mode, the wanted state is true, the clear gives false, false, false, and the clicked item is set, so the result is again false, true, false. With several rows allowed, the clear is skipped and the same click gives true, true, false.

Closing works the same way. From true, true, false with several rows allowed, a click on position 0 gives false, true, false, because only the clicked item changes. In the default mode, clicking an open row clears everything and then sets that item to false, which matches what the collapsing branch does now.

The listener also touches view2 directly before notifying, and those touches don't agree with the state they accompany. The collapsing branch sets arrow_up, the expanding branch sets arrow_down, and the expanding branch always makes ll_approve visible even though a treated row is meant to show the delete row. The existing comment calls them interim, and the redraw replaces them. I prefer to drop them and let the redraw be the only thing that paints a row. Once they are gone, the final copy of holder has no use left either.

Matching by item and not by index makes one small difference. Today the expanding branch marks whatever sits at position when the click arrives. The new rule marks the item that the row was bound to. For a list that hasn't moved since the bind these are the same object, and if it has moved, the bound item is the one the user actually touched.

Opening everything needs one guard. A row whose getCan_operate is "0" has its toggle hidden and its enter row shown, so if I marked it as spread the user could not close it by hand. The check that decides this is already in the bind code, so I move it into a small private method and use it in both places. Any other value, null included, still counts as expandable. For three closed items with values "1", "0" and null, opening all gives true, false, true.

In single mode, opening everything contradicts the mode, so I make it do nothing there. Quietly switching the mode would surprise a caller, and throwing seems heavy for a display request. Closing everything is harmless in either mode, so it has no such restriction.

Going back to single mode while several rows are open needs an answer too, otherwise the list would break its own rule until the next click. I keep the first open row in list order and close the rest, so true, true, false becomes true, false, false. Closing them all would be simpler, but it throws away a row the user may be in the middle of. Setting single mode on an adapter that already has one open row changes no flag, though it does ask for a redraw. Allowing several rows changes no flag and needs no redraw.

Every path that changes flags should end in the same pair of calls the listener makes today, notifyDataSetInvalidated followed by notifyDataSetChanged, in that order. I keep both in one private method so the new entry points behave like a click. Whether the first call is really needed is a separate question that I leave alone. The description at the top of the class says the toggle rewrites isSpread across the whole list so that at most one row is open, and that has to be qualified now that it holds only in the default mode.

A test should pin the default first: with nothing configured, clicking a second row leaves only that row open, and clicking it again leaves none. Then, with several rows allowed, two clicks on different rows leave both open and a third closes only its own. It should also check that opening all skips a "0" item, that opening all in single mode changes nothing, that closing all works in both modes, and that switching back with two rows open keeps the earlier one. A treated item among the opened rows is worth checking too, since it should show the delete row and not the approve row.

@@ -4,8 +4,9 @@
  * of four per-flag setters, each of which ends in setSalesPolicyInfo. It then shows or hides the
  * controls using the item's can_operate value, its isSpread flag and whether its flag marks it as
  * already handled. Clicking the expand toggle rewrites isSpread across the whole list so that at
- * most one row is open, then asks the list to redraw. Button clicks pass the item to the inherited
- * listButtonListener.
+ * most one row is open, or changes only the clicked item when setMultiSpread(true) is in force,
+ * then asks the list to redraw. spreadAll and collapseAll open or close rows together. Button
+ * clicks pass the item to the inherited listButtonListener.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -32,11 +33,60 @@
 	 */
 	private boolean isTreated = false;
 	/**
+	 * When false, the default, opening a row closes every other row. When true, each row opens
+	 * and closes on its own.
+	 */
+	private boolean multiSpread = false;
+	/**
 	 * Passes the activity and list to BaseListAdapter, whose dataList, mInflater and context the
 	 * row code reads. Every list entry must be a SalesPolicy, because getView casts each one.
 	 */
 	public SalesPolicyDataAdapter(Activity context, List<?> obj) {
 		super(context, obj);
+	}
+
+	/**
+	 * Chooses whether several rows may be open at once. Passing false while several are open
+	 * keeps the first of them open and closes the rest.
+	 */
+	public void setMultiSpread(boolean multiSpread) {
+		this.multiSpread = multiSpread;
+		if (multiSpread) {
+			return;
+		}
+		boolean found = false;
+		for (int i = 0; i < dataList.size(); i++) {
+			SalesPolicy item = (SalesPolicy) dataList.get(i);
+			if (item.isSpread()) {
+				item.setSpread(!found);
+				found = true;
+			}
+		}
+		redrawRows();
+	}
+
+	/**
+	 * Opens every row that has an expand toggle. Does nothing unless several rows may be open.
+	 */
+	public void spreadAll() {
+		if (!multiSpread) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			SalesPolicy item = (SalesPolicy) dataList.get(i);
+			if (canSpread(item)) {
+				item.setSpread(true);
+			}
+		}
+		redrawRows();
+	}
+
+	/**
+	 * Closes every row, whether or not several may be open.
+	 */
+	public void collapseAll() {
+		clearSpread();
+		redrawRows();
 	}
 
 	@Override
@@ -104,10 +154,8 @@
 			}
 
 		
-		// The value "0" hides the expand toggle and shows the enter row; any other value,
-		// including null, shows the toggle. Calling equals on the constant keeps a null from
-		// throwing.
-		if ("0".equals(salesPolicy.getCan_operate())) {
+		// A row that cannot be expanded hides the toggle and shows the enter row instead.
+		if (!canSpread(salesPolicy)) {
 
 			holder.check_ll.setVisibility(View.GONE);
 			holder.ll_enter.setVisibility(View.VISIBLE);
@@ -142,51 +190,13 @@
 
 		}
 
-		// A final copy is needed because holder is assigned in two branches and so cannot be
-		// captured by the anonymous listener.
-		final BaseView view2 = holder;
-
 		// A new listener is attached on every bind, replacing the one left from the item this
 		// recycled row showed before. Clicks therefore act on the current salesPolicy.
 		holder.check_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Collapsing clears isSpread on every item. Expanding clears them all and then
-				// sets only the clicked position. Example: with three items and a click on
-				// position 1, the flags end as false, true, false.
-				if (salesPolicy.isSpread()) {
-					salesPolicy.setSpread(false);
-					view2.check_iv.setBackgroundDrawable(context
-							.getResources().getDrawable(R.drawable.arrow_up));
-					view2.ll_approve.setVisibility(View.GONE);
-					for (int i = 0; i < dataList.size(); i++) {
-						SalesPolicy salesPolicy2 = (SalesPolicy) dataList
-								.get(i);
-						salesPolicy2.setSpread(false);
-					}
-
-				} else {
-					salesPolicy.setSpread(true);
-					view2.check_iv.setBackgroundDrawable(context
-							.getResources().getDrawable(R.drawable.arrow_down));
-					view2.ll_approve.setVisibility(View.VISIBLE);
-					for (int i = 0; i < dataList.size(); i++) {
-						SalesPolicy salesPolicy2 = (SalesPolicy) dataList
-								.get(i);
-						salesPolicy2.setSpread(false);
-						if (i == position) {
-							salesPolicy2.setSpread(true);
-						}
-					}
-
-				}
-
-				// The direct view changes above are only interim. These notifications make the
-				// list rebind its rows, so each row redraws from its item's isSpread through
-				// getView.
-				notifyDataSetInvalidated();
-				notifyDataSetChanged();
+				toggleSpread(salesPolicy);
 
 			}
 		});
@@ -219,6 +229,44 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Opens a closed item or closes an open one. Unless several rows may be open, every other
+	 * item is closed as well. Example: with flags true, false, false and a click on position 1,
+	 * the flags end as false, true, false, or as true, true, false when several may be open.
+	 */
+	private void toggleSpread(SalesPolicy salesPolicy) {
+		// Read before clearing, which would otherwise make an open item look closed.
+		boolean open = !salesPolicy.isSpread();
+		if (!multiSpread) {
+			clearSpread();
+		}
+		salesPolicy.setSpread(open);
+		redrawRows();
+	}
+
+	private void clearSpread() {
+		for (int i = 0; i < dataList.size(); i++) {
+			((SalesPolicy) dataList.get(i)).setSpread(false);
+		}
+	}
+
+	/**
+	 * Only the can_operate value "0" leaves a row without an expand toggle; any other value,
+	 * including null, has one. Calling equals on the constant keeps a null from throwing.
+	 */
+	private boolean canSpread(SalesPolicy salesPolicy) {
+		return !"0".equals(salesPolicy.getCan_operate());
+	}
+
+	/**
+	 * Makes the list rebind its rows, so each row redraws from its item's isSpread through
+	 * getView.
+	 */
+	private void redrawRows() {
+		notifyDataSetInvalidated();
+		notifyDataSetChanged();
 	}
 
 	/**
